The banner manager takes a `customDataJson` argument in `LoadAD` but never reads it. Every banner is therefore fixed at 48dp high and pinned to the bottom of its parent. Placements that need a banner at the top of the screen, or a taller or shorter slot, cannot get one. Callers should be able to choose the banner's position (top or bottom) and its height in dp through the custom data they already pass.

When the data is missing or cannot be read, the banner should look exactly as it does now. The chosen layout should hold whenever the banner is later shown.

Today `LoadAD(String key, String customDataJson, ViewGroup viewGroup, IAdListener iAdListener)` passes only the key, listener and view group into `BannerItem`. The JSON string is dropped at the entry point. The layout is fixed in two places. `createBanner` computes the width as the screen width minus 40dp and the height as 48dp, plus the navigation bar height when no parent was given, with `Gravity.BOTTOM` and a 20dp left margin. `show` repeats the same arithmetic from its own `viewGroup` argument. Nothing per item or per key exists that could vary any of this. The only channel a caller has for per-placement settings already exists and already reaches this class, but it goes unused.

The feature I want is small and fits this class's job. The custom data may carry a `position` of `"top"` or `"bottom"` and a `height` in dp. When it does, the banner should sit at the top of its container or be sized accordingly. When it does not, the layout stays exactly as it is today. Because the JSON arrives as a string, I will parse it with `org.json.JSONObject`, which is part of the Android platform this file already builds against. That costs no new library, only two imports: `JSONObject` and `JSONException`.

Where should the parsed values live? The layout is computed when the view is created and again on every `show`, so the values have to be kept on the `BannerItem`. I will add two fields, `alignTop` and `heightDp`, with 48 held in one named constant on the manager so the default does not appear as a bare number in two places. A private `applyOptions(String)` resets both fields to their defaults first and then reads the JSON. A null, blank or malformed string therefore always yields the current look. Resetting first also means a later load that passes no data goes back to the defaults instead of keeping whatever an earlier load asked for.

The duplicated layout code in `createBanner` and `show` is where the new values must take effect. Patching both copies would keep the duplication and risk the two drifting apart. So I will pull the computation into one private helper, `buildLayoutParams(boolean hasParent)`. It keeps the 40dp width reduction and the 20dp left margin, takes the height from `heightDp`, and picks `Gravity.TOP` or `Gravity.BOTTOM` from `alignTop`. Both callers pass `viewGroup != null`, exactly as their current `viewGroup == null` checks decide the inset, so which argument controls the inset does not change.

The navigation bar inset needs thought. It exists so that a bottom banner placed in the activity's content view is not covered by the navigation bar. A top-aligned banner is not near the navigation bar, and adding that height would only push it further down its own slot. So the inset applies only when there is no parent and the banner is bottom-aligned. I will not add a status bar inset for the top case. The content view usually starts below the status bar already, and the file has no helper for that height that I can rely on.

The container is a plain `LinearLayout` with no orientation set, so it is horizontal. In a horizontal linear layout, a child's `gravity` layout parameter controls vertical placement. That is why `Gravity.BOTTOM` pins the banner to the bottom today, and `Gravity.TOP` will pin it to the top in the same way. No change to the container is needed.

Passing the options through needs care about construction order. `LoadAD` builds a new item with the constructor, which immediately calls `createBanner`, and then calls `load`. The options must be applied before `createBanner` runs, so the constructor needs the JSON too. I will add a four-argument constructor that calls `applyOptions` before `createBanner`. The existing three-argument constructor stays public and delegates with null, which gives the current defaults. Any other code that builds a `BannerItem` directly still compiles and gets today's layout.

For reuse, the comment on the map notes that closed items stay in the map and get a fresh view on the next load. `LoadAD` should therefore also apply the JSON on each load that gets past the early returns. I will add `load(ViewGroup, String)`. It applies the options, refreshes the layout parameters if a view already exists, and then delegates to the unchanged `load(ViewGroup)`. The one-argument `load` keeps its exact behaviour and uses whatever options the item currently holds.

In the first-load path, the constructor and the two-argument `load` receive the same JSON and the same view group. The refresh there sets the same parameters again, which is harmless. After a close or a failure, `destroyBanner` nulls the view, so `load` rebuilds it through `createBanner` with the freshly applied options.

The early returns in `LoadAD` still apply. A second `LoadAD` with different data while a banner is loaded or loading changes nothing. That matches how the listener and view group are already captured only on first creation, and I will say so in the comment above the lambda. `ShowAD` needs no change of its own. `show` now builds its parameters through the helper, so a shown banner keeps the position and height chosen at load time, even when `show` moves the container into a different view group.

Parsing details. `optString("position", "bottom")` compared case-insensitively with `"top"` means any other value, including a misspelling, falls back to bottom. `optInt("height", ...)` accepts a number or a numeric string. I will only take the value when it is greater than zero, because a zero or negative height would make the banner invisible or give a nonsensical size. A `JSONException` from the constructor is logged with `LogUtil.debugTag(TAG, ...)`, the same call this file already uses for its other diagnostics. The item keeps the defaults it was just reset to, and the load goes ahead rather than failing.

Worked example, on a 1080px-wide screen at 3px per dp, loading into the content view with no parent. Under the current code, any custom data gives a 960px-wide banner of 144px plus the navigation bar height, aligned to the bottom with a 60px left margin. Under the new code, `null` or `{}` gives exactly the same. `{"position":"top","height":60}` gives a 960px-wide banner 180px high, aligned to the top, with no navigation bar inset. `{"height":90}` with a parent view group gives 270px at the bottom with no inset, as before for the parent case. A malformed string such as `{position` logs one debug line and produces the default 144px bottom banner.

Comments need mending so they stay true. The class Javadoc says the banner is 48dp high and aligned to the bottom; that becomes the default and should name the two keys. The worked arithmetic comment moves with the code into the helper, with the top-aligned case noted. The Javadoc on `show` should say that position and height come from the load-time options, while the inset still depends on the argument passed to `show`.

A test should pin down three things. The parsed values: top versus bottom, case-insensitivity, a positive height, and a non-positive or missing height falling back to 48. That malformed or null data leaves `alignTop` false and the height at the default. And that the inset is added only for a bottom banner with no parent. The existing check that `getItem` returns null for a never-loaded key is untouched, because items are still created only inside `LoadAD`. `TopOnHelper` still obtains the same singleton through `getInstance`.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.ad.manager.AdManager;
 import app.util.LogUtil;
 import t.sdk.tp.ad.IAdListener;
@@ -33,11 +36,14 @@
 
 /**
  * Banner ad model. Each BannerItem builds an ATBannerView inside a full-size
- * LinearLayout; the banner is the screen width minus 40dp, 48dp high and
- * aligned to the bottom.
+ * LinearLayout; the banner is the screen width minus 40dp and by default 48dp
+ * high and aligned to the bottom. The customDataJson given to LoadAD may set
+ * "position" to "top" or "bottom" and "height" to a positive size in dp.
  */
 public class BannerAdManager implements iAdModel {
     public static final String TAG = "rr000O0000O0o";
+
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 48;
 
     private static final BannerAdManager INSTANCE = new BannerAdManager();
 
@@ -95,13 +101,15 @@
         }
         // Only the first LoadAD for a key creates the item, so only that call's listener and
         // viewGroup are captured; later calls reuse the existing item and its listener list.
+        // The position and height options in customDataJson are applied on every load that gets
+        // past the early returns above.
         AdManager.runOnUiThread(() -> {
             BannerItem bannerItem = getItem(key);
             if (bannerItem == null) {
-                bannerItem = new BannerItem(key, iAdListener, viewGroup);
+                bannerItem = new BannerItem(key, iAdListener, viewGroup, customDataJson);
                 bannerItems.put(key, bannerItem);
             }
-            bannerItem.load(viewGroup);
+            bannerItem.load(viewGroup, customDataJson);
         });
     }
 
@@ -137,6 +145,12 @@
         private LinearLayout container;
         boolean loading = false;
         boolean loaded = false;
+        /**
+         * Layout options taken from customDataJson; the defaults give a bottom banner of
+         * DEFAULT_BANNER_HEIGHT_DP.
+         */
+        private boolean alignTop = false;
+        private int heightDp = DEFAULT_BANNER_HEIGHT_DP;
         /**
          * The loaded, failed and close callbacks drive the item's state. adInfo caches the info
          * from the last show or click, so a close that arrives without info can still report it.
@@ -228,6 +242,14 @@
          * The listener list starts with at most one listener, and a null listener is skipped.
          */
         public BannerItem(String placementId, IAdListener iAdListener, ViewGroup viewGroup) {
+            this(placementId, iAdListener, viewGroup, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but applies the layout options in
+         * customDataJson before the banner view is created.
+         */
+        public BannerItem(String placementId, IAdListener iAdListener, ViewGroup viewGroup, String customDataJson) {
             LogUtil.showToast(AdManager.getContext(), "onBannerCreate:" + placementId);
             if (this.listeners == null) {
                 this.listeners = new ArrayList<>();
@@ -236,7 +258,30 @@
                 this.listeners.add(iAdListener);
             }
             this.key = placementId;
+            applyOptions(customDataJson);
             createBanner(placementId, viewGroup);
+        }
+
+        /**
+         * Resets the layout options to their defaults, then reads "position" and "height" from
+         * customDataJson. Missing, invalid or non-positive values keep the defaults.
+         */
+        private void applyOptions(String customDataJson) {
+            this.alignTop = false;
+            this.heightDp = DEFAULT_BANNER_HEIGHT_DP;
+            if (customDataJson == null || customDataJson.trim().isEmpty()) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(customDataJson);
+                this.alignTop = "top".equalsIgnoreCase(json.optString("position", "bottom"));
+                int height = json.optInt("height", DEFAULT_BANNER_HEIGHT_DP);
+                if (height > 0) {
+                    this.heightDp = height;
+                }
+            } catch (JSONException e) {
+                LogUtil.debugTag(TAG, "invalid banner customDataJson: " + e.getMessage());
+            }
         }
 
         public boolean isShowing() {
@@ -263,18 +308,7 @@
             this.bannerView = new ATBannerView(AdManager.getContext());
             this.bannerView.setPlacementId(placementId);
             this.bannerView.setBannerAdListener(this.listener);
-            // On a 1080px-wide screen where 1dp is 3px, width is 1080 - 120 = 960 and height is
-            // 144, plus the navigation bar height when no parent was given. The 60px left margin
-            // then centres the banner: 60 + 960 + 60 = 1080.
-            int width = AdManager.getContext().getResources().getDisplayMetrics().widthPixels
-                    - ViewUtil.dp2px(AdManager.getContext(), 40);
-            int height = ViewUtil.dp2px(AdManager.getContext(), 48);
-            int bottomInset = viewGroup == null ? ViewUtil.getNavigationBarHeight(AdManager.getContext()) : 0;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height + bottomInset);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.leftMargin = ViewUtil.dp2px(AdManager.getContext(), 20);
-            layoutParams.bottomMargin = 0;
-            this.bannerView.setLayoutParams(layoutParams);
+            this.bannerView.setLayoutParams(buildLayoutParams(viewGroup != null));
             this.container.addView(this.bannerView);
             this.bannerView.setVisibility(View.GONE);
             // The container is attached at creation with the banner hidden, so a later show only
@@ -283,9 +317,27 @@
         }
 
         /**
+         * On a 1080px-wide screen where 1dp is 3px and the default 48dp height, width is
+         * 1080 - 120 = 960 and height is 144, plus the navigation bar height when no parent was
+         * given and the banner is bottom-aligned. A top-aligned banner gets no inset. The 60px
+         * left margin then centres the banner: 60 + 960 + 60 = 1080.
+         */
+        private LinearLayout.LayoutParams buildLayoutParams(boolean hasParent) {
+            int width = AdManager.getContext().getResources().getDisplayMetrics().widthPixels
+                    - ViewUtil.dp2px(AdManager.getContext(), 40);
+            int height = ViewUtil.dp2px(AdManager.getContext(), this.heightDp);
+            int bottomInset = !hasParent && !this.alignTop ? ViewUtil.getNavigationBarHeight(AdManager.getContext()) : 0;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height + bottomInset);
+            layoutParams.gravity = this.alignTop ? Gravity.TOP : Gravity.BOTTOM;
+            layoutParams.leftMargin = ViewUtil.dp2px(AdManager.getContext(), 20);
+            layoutParams.bottomMargin = 0;
+            return layoutParams;
+        }
+
+        /**
          * A given viewGroup takes over the container from its current parent. The layout is
          * recomputed because the bottom inset depends on whether a viewGroup is passed here, not
-         * on how the item was created.
+         * on how the item was created; position and height come from the options of the last load.
          */
         public void show(ViewGroup viewGroup) {
             if (viewGroup != null) {
@@ -293,15 +345,7 @@
                 viewGroup.addView(this.container);
             }
             if (this.bannerView != null) {
-                int width = AdManager.getContext().getResources().getDisplayMetrics().widthPixels
-                        - ViewUtil.dp2px(AdManager.getContext(), 40);
-                int height = ViewUtil.dp2px(AdManager.getContext(), 48);
-                int bottomInset = viewGroup == null ? ViewUtil.getNavigationBarHeight(AdManager.getContext()) : 0;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height + bottomInset);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.leftMargin = ViewUtil.dp2px(AdManager.getContext(), 20);
-                layoutParams.bottomMargin = 0;
-                this.bannerView.setLayoutParams(layoutParams);
+                this.bannerView.setLayoutParams(buildLayoutParams(viewGroup != null));
                 this.bannerView.setVisibility(View.VISIBLE);
             }
         }
@@ -324,6 +368,18 @@
         }
 
         /**
+         * Applies the layout options in customDataJson, refreshes the layout of an existing view,
+         * then loads as load(ViewGroup) does. A rebuilt view picks up the options on creation.
+         */
+        public void load(ViewGroup viewGroup, String customDataJson) {
+            applyOptions(customDataJson);
+            if (this.bannerView != null) {
+                this.bannerView.setLayoutParams(buildLayoutParams(viewGroup != null));
+            }
+            load(viewGroup);
+        }
+
+        /**
          * Flags are reset before the view is rebuilt, so a load after a close or failure starts
          * from a clean state.
          */
